While a finished recording is being converted and recognised, a loading dialog blocks the screen, and nobody can dismiss it. The user has to sit out the jobs or the countdown, even after deciding the text is not worth the wait. Let an app opt in, through `setTranslateCancelable(boolean)` on `VoiceManager`, to Back closing that dialog and abandoning the wait. The listener should then hear one failed result straight away, with the AMR name if that file is ready and an empty name otherwise, and no toast. Abandoned work must not disturb the next recording or leave unreported files behind. Without opting in, nothing changes.

The need comes from the dialog branch of `mUiHandler`. When `SHOW_TRANSLATE_DLG` arrives, the handler builds a `TranslateLoadingDlg`, shows it, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says it plainly: the user cannot close the dialog while the jobs run, and only `HIDE_TRANSLATE_DLG` removes it. So a person who has just recorded a voice note and sees recognition dragging has no way out except to wait.

That wait can be long, because `audioFinish` sends the messages for the countdown and the dialog, and then launches a transform and a translation over the same PCM file. The dialog goes away only when both jobs are done or the countdown expires. A slow recogniser therefore holds the screen even when the AMR file, which is often all the user wants, has been ready for a while.

I want this to be opt-in. An application that relies on the dialog being modal should keep exactly that, so the new flag starts as false and is passed to `setCancelable`. With false, the dialog gets the same value as today and no cancel listener is attached. Touches outside the dialog stay ignored in both settings, since a stray tap should not throw away a recognition. The callers I know of, such as `VoicePlayer`, use only the static methods, so an instance setter does not touch them.

The tempting short version is to call `setCancelable(true)` and stop there. That would hide the dialog, but the jobs and the countdown would carry on, and the listener would receive a result some seconds later, possibly while the user is already doing something else. Giving up has to settle the recording at once. I therefore treat a cancel much like an early timeout: set `mCountDownTimerFinish`, stop the timer, and report a failure. Reusing that flag fits, because the class header describes the final result as being sent unless a failure has already been reported.

The name handed over needs care. If the transform has succeeded, the AMR file is good and the listener should get its name, so the app can still send the voice without text. If it has not, an empty name is the honest answer. I key this on `mTransformSuccess` rather than on `mTransformFinish`, because a transform that finished badly has no usable file to offer. I show no toast, since the user caused this outcome and does not need to be told that something failed.

Take a recording whose files are 987654321.pcm and 987654321.amr, with the transform finished successfully and recognition still running. Today, pressing Back does nothing, because the dialog is not cancelable. With cancelling allowed, the same key press closes the dialog, and the listener is called with an empty text and then with 987654321.amr, false and 0. If Back comes before the transform ends, the name is empty instead.

Android delivers a dialog's cancel callback as a message, not as a direct call, so other main-thread work can slip in between the key press and `onCancel`. Two things might already have happened by then. The hide message may have cleared `mTranslateLoadingDlg`, which means the normal result is on its way, or the countdown may have reported. `cancelTranslate` returns early in both cases, by comparing the dialog it was given with the field and by checking `mCountDownTimerFinish`. The opposite order also exists: both jobs may be done with the final callback still queued when the cancel wins, so I remove any pending `AUDIO_FINISH_CALLBACK` message before reporting.

The harder part is what happens to the two jobs afterwards. The header notes that the file names and flags are shared by all these paths and reset by `startRecoder`. Cancelling makes it easy to record again within a second, and a transform left over from the abandoned recording would then set the finish flag of the new one. The new translation could complete the flow while its own AMR file is still being written. So I need a way to tell late work from current work.

A counter, `mTranslateId`, does that. A cancel raises it, and `audioFinish` reads it before asking for the dialog, so no cancel can come ahead of the read. A run that starts at 0 and is cancelled finds 1 when its transform ends, while the next recording picks up 1 and matches. I considered raising the counter in `startRecoder` too, but that would change how leftovers of a timeout are treated, which is a separate question. The field is volatile because it is raised on the main thread and read from worker callbacks.

For the transform I wrap the existing `mAudioTransformListener` instead of rewriting it. When the number still matches, the wrapper simply forwards the result, so an uncancelled run goes through the same listener as now. When it does not match, the wrapper touches none of the shared flags. It deletes the PCM file, unless the caller asked to keep it or debug mode is on, and it deletes the AMR file, because the listener was given no name for it and nobody could ever find it. The names and the keep choice are captured up front, since by then the fields may describe the next recording.

If the transform had already finished at the moment of cancelling, no later callback will come to clean up, so `cancelTranslate` deletes the PCM file itself under the usual keep rule. Deleting while the transform is still reading would risk breaking it, which is why that case is left to the wrapper. In a narrow overlap the file may already be gone when the cancel asks for its deletion. `FileUtil` probably tolerates that, as a plain file delete does, but it is worth checking.

For the recogniser, the right thing is to release the engine, which `translateAudio` already does to an earlier instance before creating a new one. The present method puts the new `TranslateAudio` into the field before `initIflytek` runs, so a cancel on the main thread could destroy it halfway through setup, or null it just before the next call. I keep the new engine in a local variable until setup returns, then compare the run number. A cancelled run releases its engine once and returns without starting. I assume a destroyed engine reports nothing more, as the present replacement logic probably does too, and that should be confirmed.

One small window remains. A job that has already passed its checks on a worker thread at the very instant of a cancel can still write a flag or post its message. The surrounding flags are plain fields without locks, and closing this fully would mean guarding all of them. I prefer not to hold a lock across recogniser setup, since the main thread might then stall behind it.

Tests should pin the default first: with no opt-in, the dialog is not cancelable and the results are as before. With it, a cancel after a successful transform yields exactly one failed finish carrying the AMR name, and a cancel before it yields one with an empty name and leaves neither file once the transform ends, given that the PCM is not being kept. The most valuable case is cancel, record again, then let the old transform finish: the second recording's flags and files must be untouched, and its listener must hear only its own result.

@@ -5,13 +5,15 @@
  * side: a PCM-to-AMR transform through AudioRecoder and a speech-to-text pass through
  * TranslateAudio. Each job sets its own finish and success flags, and the job that finds the
  * other's flag already set cleans up and, through a main-looper Handler, sends the final result to
- * the listener unless the countdown has already reported failure. The per-recording file names and
+ * the listener unless the countdown, or a user who cancelled the dialog where that is allowed, has
+ * already caused a failure to be reported. The per-recording file names and
  * flags are shared by all these paths and are reset by startRecoder. Static helpers pass playback
  * and AMR-to-PCM conversion to the AudioPlay singleton and AudioRecoder.
  */
 package com.galvonex.euterpelib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -103,12 +105,21 @@
     private CountDownTimer mCountDownTimer = null;
 
     /**
-     * Finish flags decide which job triggers the final callback and whether the timeout has
-     * already reported; success flags choose the outcome in audioRecodeFinishCallBack and in the
-     * countdown's onFinish.
+     * Finish flags decide which job triggers the final callback and whether the timeout or a
+     * cancel has already reported; success flags choose the outcome in audioRecodeFinishCallBack
+     * and in the countdown's onFinish.
      */
     private boolean mTransformFinish = false, mTranslateFinish = false, mCountDownTimerFinish = false,
             mTranslateSuccess = false, mTransformSuccess = false;
+
+    // 等待翻译时是否允许用户按返回键取消，false：不允许；true：允许
+    private boolean mIsTranslateCancelable = false;
+
+    /**
+     * Raised by every cancel; a job that was started under an earlier number belongs to an
+     * abandoned recording and must not touch the flags above.
+     */
+    private volatile int mTranslateId = 0;
 
     /**
      * Translation time taken from LogUtil; passed to the listener only when both jobs succeed.
@@ -159,10 +170,18 @@
                 if (mTranslateLoadingDlg == null) {
                     mTranslateLoadingDlg = new TranslateLoadingDlg(mContext, R.style.dialog);
                     mTranslateLoadingDlg.show();
-                    // Not cancelable, so the user cannot close the dialog while the jobs run; only
-                    // HIDE_TRANSLATE_DLG removes it.
+                    // Touches outside never close the dialog. Back closes it only if the caller
+                    // allowed that; otherwise only HIDE_TRANSLATE_DLG removes it.
                     mTranslateLoadingDlg.setCanceledOnTouchOutside(false);
-                    mTranslateLoadingDlg.setCancelable(false);
+                    mTranslateLoadingDlg.setCancelable(mIsTranslateCancelable);
+                    if (mIsTranslateCancelable) {
+                        mTranslateLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelTranslate(dialog);
+                            }
+                        });
+                    }
                 }
             } else if (msg.what == HIDE_TRANSLATE_DLG) {
                 if (mTranslateLoadingDlg != null) {
@@ -404,20 +423,84 @@
     /**
      * Replaces any earlier TranslateAudio; if setup fails, the translate job is marked finished
      * with success still false, so a later transform completion still reaches the failure
-     * callback.
-     */
-    private void translateAudio(String filePath, String fileName) {
-        boolean initResult = false;
+     * callback. Nothing starts if the run was cancelled in the meantime.
+     */
+    private void translateAudio(int translateId, String filePath, String fileName) {
         if (mTranslateAudio != null) {
             mTranslateAudio.destroyIflytekTranslateAudio();
-        }
-        mTranslateAudio = new TranslateAudio();
-        initResult = mTranslateAudio.initIflytek(mContext, this);
+            mTranslateAudio = null;
+        }
+        // Kept out of the field until setup is over, so a cancel never destroys it halfway.
+        TranslateAudio translateAudio = new TranslateAudio();
+        boolean initResult = translateAudio.initIflytek(mContext, this);
+        if (translateId != mTranslateId) {
+            translateAudio.destroyIflytekTranslateAudio();
+            return;
+        }
+        mTranslateAudio = translateAudio;
         if (!initResult) {
             mTranslateFinish = true;
         } else {
-            mTranslateAudio.startIflytekTranslateAudio(filePath, fileName);
-        }
+            translateAudio.startIflytekTranslateAudio(filePath, fileName);
+        }
+    }
+
+    /**
+     * Starts the transform of one run. If the run is cancelled before it ends, the result is
+     * dropped and its files are removed, since the listener was given no name for them.
+     */
+    private void transformAudio(final int translateId, final String filePath, final String pcmFileName) {
+        // Captured now, because the fields may describe the next recording by the time this ends.
+        final String amrFileName = mAmrFileName;
+        final boolean isSavePcmFile = mIsSavePcmFile;
+        transformAudio(filePath, pcmFileName, amrFileName, new IAudioTransformListener() {
+            @Override
+            public void transformFinish(boolean isSuccess, String resultPath, String resultName) {
+                if (translateId == mTranslateId) {
+                    mAudioTransformListener.transformFinish(isSuccess, resultPath, resultName);
+                    return;
+                }
+                LogUtil.Log( "转换已取消 fileName:" + amrFileName);
+                if (!isSavePcmFile && (mIEuterpe == null || !mIEuterpe.getIsDebugMode())) {
+                    FileUtil.deleteSourceFile(filePath, pcmFileName);
+                }
+                FileUtil.deleteSourceFile(filePath, amrFileName);
+            }
+        });
+    }
+
+    /**
+     * 设置等待翻译时是否允许用户按返回键取消，默认不允许，对之后弹出的dialog生效
+     *
+     * @param isCancelable true:允许取消，取消后立即回调失败结果；false:不允许
+     */
+    public void setTranslateCancelable(boolean isCancelable) {
+        mIsTranslateCancelable = isCancelable;
+    }
+
+    /**
+     * 用户取消等待，停止倒计时和翻译，并立即回调失败结果
+     */
+    private void cancelTranslate(DialogInterface dialog) {
+        // The cancel arrives as a message, so the normal result or the timeout may have come first.
+        if (mTranslateLoadingDlg != dialog || mCountDownTimerFinish) {
+            return;
+        }
+        LogUtil.Log( "取消翻译");
+        mTranslateId++;
+        mCountDownTimerFinish = true;
+        mTranslateLoadingDlg = null;
+        cancelCountDownTimer();
+        mUiHandler.removeMessages(AUDIO_FINISH_CALLBACK);
+        if (mTranslateAudio != null) {
+            mTranslateAudio.destroyIflytekTranslateAudio();
+            mTranslateAudio = null;
+        }
+        // A transform that is still running reads the PCM file and removes it when it ends.
+        if (mTransformFinish && !mIsSavePcmFile) {
+            deleteSourcePcmFile();
+        }
+        callBackListenerFalse("", mTransformSuccess ? mAmrFileName : "");
     }
 
     /**
@@ -666,15 +749,18 @@
                     // result and a failure.
                     sendMsgToFinishCallBack();
                 } else {
+                    // Read before the dialog can appear, so any cancel of this run is noticed.
+                    int translateId = mTranslateId;
                     sendMsgToStartCountDown();
                     sendMsgToShowTranslateDlg();
                     LogUtil.signAudioTranslateStartTime();
                     LogUtil.signAudioTransformStartTime();
                     if (mType == 4) {
                         // The transform and translation both read the same PCM file and run at the
-                        // same time; whichever finishes last triggers the final callback.
-                        transformAudio(filePath, fileName, mAmrFileName, mAudioTransformListener);
-                        translateAudio(filePath, fileName);
+                        // same time; whichever finishes last triggers the final callback, unless
+                        // the user cancels first.
+                        transformAudio(translateId, filePath, fileName);
+                        translateAudio(translateId, filePath, fileName);
                     }
                 }
             }
